Opening the full-screen sample player crashes on any device where the Cast framework cannot start, for example because Google Play services is missing or outdated. Casting is only an extra on this screen, so its absence should not take the whole screen down. We want the screen to carry on opening without Cast, with a short message telling the user that casting is unavailable. The message should not come back on every rotation. Mistakes in our own Cast setup must still fail loudly, but the log should say what to check.

In `onCreate`, `castContext` is assigned straight from `CastContext.getSharedInstance(this)`, with nothing around the call to catch a failure. That call does more than return an object: as the comment above it says, it initializes the Cast framework for the app if that has not happened yet. Initialization depends on the device, because the framework relies on Google Play services. When that is missing or too old, the call throws a `RuntimeException`, and the exception leaves `onCreate`.

The position of the call makes this worse. It runs right after `setContentView`, but before `setupExitFullScreenButton()` and before `mediaPlayerServiceManager` is created. A failure in an optional feature therefore prevents the close handling and the playback manager from being set up at all, and the uncaught exception ends the app. The header comment describes a screen that loads a fixed playlist, and playing that playlist on the device should not need Cast.

Take a first start on a device without usable Play services, so `savedInstanceState` is null. Under the present lines, `getSharedInstance` throws, `castContext` is never assigned, and `setupExitFullScreenButton()` is not reached. Under the new lines, `initCastContext` catches the `RuntimeException`, logs a warning with the stack trace and returns null. The condition in `onCreate` is then true, the toast appears, and `onCreate` goes on to the exit button and the manager. On a device where Cast works, `initCastContext` returns the same shared context as today and no message is shown.

I do not want to treat every failure alike. `getSharedInstance` also throws an `IllegalStateException` when the app itself is set up wrongly, for instance when the manifest has no `OptionsProvider` entry or the call is made off the main thread. With such a mistake Cast would fail on every device, and a toast blaming the device would mislead both the user and the developer. I therefore catch `IllegalStateException` first, log an error that names those two things to check, and rethrow the same exception. With a missing manifest entry, the activity fails today and still fails afterwards, but the log now carries a hint. The order of the catch clauses matters, because `IllegalStateException` is a subclass of `RuntimeException` and the broader clause would otherwise swallow it.

One alternative is to check the Play services version before touching Cast. That would add a second API whose answer can differ from what the Cast framework actually needs, and the call could still throw after a successful check. Catching the failure at the call itself covers the real outcome. I also prefer `RuntimeException` to `Exception` or `Throwable`, since it is the type this call uses for the device problem, and errors such as running out of memory should not be hidden here.

The property has to change along with the call. As a `lateinit var` of type `CastContext`, it has no value that means "Cast is not available", and reading it after a handled failure would throw an `UninitializedPropertyAccessException`. A nullable `var` that starts as null states the situation honestly, and the compiler then forces any later use to deal with it. The property is private, so no other class depends on its type.

The user should learn why casting is missing, but only once. `onCreate` runs again after a rotation, and the Cast call probably fails again each time on the same device. I therefore show the toast only when `savedInstanceState` is null. After a rotation the bundle is not null, so the condition is false and the screen stays quiet, while the warning is still logged. The same holds when the system restores the activity after its process was killed, which I find acceptable because the user has already seen the message.

The text of the toast sits in a private constant next to the log tag in the companion object. A string resource would be better if this screen were meant to be translated, but it is a sample screen and the wording can move to resources later. `newIntent` keeps its signature and result, which matters because `MainActivity` opens this screen through it.

One thing still has to be checked. `MediaPlayerServiceManager`, or the service behind it, probably asks for the shared Cast context as well in order to play on a Cast device. If it does so without handling the failure, the crash would only move to a later point on the same devices, and that code would need similar treatment. The handling in this activity is needed in either case, because its own call comes first.

A test should pin down three cases. When the Cast call throws a plain `RuntimeException`, the activity finishes `onCreate`, and the toast appears on a first start but not after a recreation. When it throws an `IllegalStateException`, that same exception still reaches the caller. When it succeeds, no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that sets up its manager the same way as FullScreenMediaPlayerActivity, also
- * initializes the shared Cast context, and loads a fixed playlist once the service connects.
+ * initializes the shared Cast context, and loads a fixed playlist once the service connects. If
+ * Cast cannot be started on the device, the screen says so and goes on without it.
  * Closing goes through the view's CloseListener rather than separate buttons. Loading the items,
  * setting the pending intent and setting the view all wait for onPlayerManagerReady, since the
  * manager skips calls made before the service is bound.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvirel.videoplayer.MediaPlayerItem
 import com.ralvirel.videoplayer.service.MediaPlayerServiceManager
@@ -24,13 +27,20 @@
     FullScreenMediaPlayerView.PlaylistListener {
 
     companion object {
+        private const val TAG = "FullScreenPlayerTest"
+
+        // Shown to the user when the Cast framework cannot be started.
+        private const val CAST_UNAVAILABLE_MESSAGE =
+            "Casting is not available on this device. Videos will play here."
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FullScreenMediaPlayerActivityTest::class.java)
         }
     }
 
     //Cast
-    private lateinit var castContext: CastContext
+    // Stays null when the Cast framework cannot be started on this device.
+    private var castContext: CastContext? = null
 
     private lateinit var mediaPlayerServiceManager: MediaPlayerServiceManager
 
@@ -38,8 +48,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_media_player)
         // Fetched before the manager is built; getSharedInstance initializes the Cast framework
-        // for the app if that has not happened yet.
-        castContext = CastContext.getSharedInstance(this)
+        // for the app if that has not happened yet. If Cast is not available, the setup below
+        // goes on without it.
+        castContext = initCastContext()
+        if (castContext == null && savedInstanceState == null) {
+            // Only on the first start, so that a rotation does not repeat the message.
+            showCastUnavailableMessage()
+        }
         setupExitFullScreenButton()
         mediaPlayerServiceManager = MediaPlayerServiceManager(this, this, findViewById<FullScreenMediaPlayerView>(R.id.fullScreenMediaPlayerView), this)
     }
@@ -49,6 +64,33 @@
         if (hasFocus) {
             WindowHelper.hideSystemUI(window, true)
         }
+    }
+
+    /**
+     * Returns the shared Cast context, or null if the Cast framework cannot be started on this
+     * device, for example because Google Play services is missing or too old. Casting is an extra
+     * on this screen, so that case must not keep it from opening.
+     *
+     * An IllegalStateException points to a mistake in the app itself. It is logged with a hint
+     * and thrown again, so that it is noticed during development.
+     */
+    private fun initCastContext(): CastContext? {
+        return try {
+            CastContext.getSharedInstance(this)
+        } catch (e: IllegalStateException) {
+            // Must come before RuntimeException, which is its superclass.
+            Log.e(TAG, "Cast is set up wrongly: check the OptionsProvider entry in the manifest " +
+                "and that the Cast context is requested on the main thread", e)
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cast framework could not be started, continuing without Cast: check " +
+                "that Google Play services is installed and up to date", e)
+            null
+        }
+    }
+
+    private fun showCastUnavailableMessage() {
+        Toast.makeText(this, CAST_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun setupExitFullScreenButton() {
